ListingsHeaderComposable is harder to read and adjust than it needs to be. The title text is assigned in two places. The horizontal spacing of the filter and sort row is spread over the button, a spacer and the spinner, so changing one gap means keeping three elements in step. The title and tag strip details are also nested deep inside the header body.

Simplify the header so that each of these values is set once and the body reads as a sequence of sections. Layout, texts, animation, callbacks and the public signature must stay exactly as they are.

ListingsHeaderComposable builds several sections inside one function body, and two of them carry a lot of detail that has nothing to do with the order of the sections. The title needs a view binding, a typeface and four padding values. The tag strip needs a LazyRow with its height, content padding and alignment. Someone who only wants to know what the header contains has to read past all of that first.

Besides the length, there are two real cases of repetition. The first is in the title's AndroidView. Its factory assigns title to binding.textView.text, and its update block assigns the same title to the same TextView. AndroidView invokes update after the factory has created the view, and again when a recomposition brings new values, so the assignment in the factory has no lasting effect.

With the title "Shoes", the present code sets the text in the factory, then sets the typeface, and then sets "Shoes" again in update. If the title later becomes "Bags", only update runs. With the text assigned in update alone, the first pass sets the typeface and then "Shoes", and the later pass sets "Bags". The TextView ends up with the same text and typeface in both versions.

I keep the typeface in the factory, because it does not depend on title and there is no reason to look up the font again on each update. That gives the two lambdas a clear split: the factory holds what is fixed for the life of the view, and update holds what follows the parameter. The comment above the AndroidView has to say this, because the present one says that update applies each title but not that the text is set only there.

The second repetition is the horizontal spacing of the filter and sort row. Dimensions.NORMAL appears as start padding on the OutlinedButton, as the width of a Spacer, and as end padding on the SpinnerComposable. The row itself has only top padding. It also asks for Arrangement.SpaceEvenly, which has nothing to distribute, because two children with weight 1f already take all the width that the Spacer leaves.

These three uses describe one idea: equal outer margins and an equal gap in the middle. The row can say that directly, with start and end padding of its own and Arrangement.spacedBy(Dimensions.NORMAL). The button and the spinner then only need weight(1f), and the Spacer goes away together with its import and the width import, neither of which has any other purpose here.

The arithmetic has to match, so I check it with an example. Suppose the row is 360 dp wide and Dimensions.NORMAL is 16 dp. Today the Spacer takes 16, the remaining 344 is split into two slots of 172, and each child loses 16 to its own padding. The button is therefore 156 dp wide, from 16 to 172, and the spinner is also 156 dp wide, from 188 to 344.

With the spacing on the row, the padding takes 32 of the 360 dp and leaves 328. The gap takes another 16, and the remaining 312 is split into two widths of 156. The button again runs from 16 to 172 and the spinner from 188 to 344. In general, both layouts give each child half of the width minus three times the spacing. Start and end are still used, so a right-to-left layout mirrors in the same way.

One assumption here concerns SpinnerComposable, which receives one modifier that currently contains both weight and end padding. It probably applies that modifier to its root element, since weight would not work otherwise. In that case, the end padding lies outside whatever the spinner draws, and moving it to the row makes no visible difference. This is worth a quick look at the spinner before merging.

For the two detailed sections, I move the title view and the LazyRow into private composables in the same file. The blank check on title stays in the header, because whether a section appears at all is part of the header's structure. A title of two spaces still fails the !title.isBlank() condition, so the title composable is never called and no empty TextView takes up room.

The tag strip needs more care. It would be tempting to move the AnimatedVisibility along with the LazyRow, but inside a Column the call resolves to the ColumnScope version, whose default transition expands and shrinks vertically. In an ordinary composable without that receiver, the general version would be chosen, and it has a different default transition. I therefore leave AnimatedVisibility where it is, move only its content, and write the reason in a comment so that nobody tidies it away later.

A ColumnScope extension function would also keep the right overload, but it would tie a private helper to its parent's layout for no other benefit. Keeping the visibility condition in the header also matches how the title is handled. In both cases, the header decides when a section is shown, and the helper decides how it looks. I also leave the row with the button and the spinner inline, because a helper for it would have to repeat half of the header's parameters.

Nothing changes for callers. The helpers are private, the header's parameters are untouched, and onFilterTagClicked still goes straight through to each FilterTagComposable. The LazyRow keeps its fixed ButtonDefaults.MinHeight, its content padding and its alignments. The comment at the top of the file describes how the work is divided between the composables, so it should mention that the title and the tag strip now have their own.

A UI test should pin down what could silently drift. It should compare the bounds of the button and the spinner with the row width: equal widths, equal outer margins and one gap of the same size. It should recompose with a second title and check that the TextView shows it, and check that a whitespace-only title produces no title view. Finally, with the test clock paused, selecting the first tag should show the strip growing in height at full width, which confirms that the vertical transition is still the one in use.

@@ -3,8 +3,9 @@
  * with a filter button and a sort spinner, a strip of selected filter tags, and then either a
  * progress bar or a result count. All state comes in as parameters and every user action goes back
  * out through a callback, so the caller owns the filter, sort and loading state and recomposes the
- * header with new values. FilterTagComposable draws one selected tag and hands taps back through
- * the same tag callback the header receives.
+ * header with new values. The title and the tag strip have private composables of their own, and
+ * FilterTagComposable draws one selected tag and hands taps back through the same tag callback the
+ * header receives.
  */
 package com.galvitor.ui.listings.ui.composables
 
@@ -16,11 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
@@ -73,44 +72,23 @@
         // A blank title, whether empty or whitespace only, leaves the AndroidView out of the
         // composition entirely rather than showing an empty TextView.
         if (!title.isBlank()) {
-            // The factory runs only when the view is first created, so the typeface is set once,
-            // while update applies each title passed here to the TextView.
-            AndroidView(
-                factory = { context ->
-                    val binding = ListingsTitleBinding.inflate(LayoutInflater.from(context))
-                    binding.textView.text = title
-                    binding.textView.typeface = Fonts.getFont(context, "chronicle_disp_bold")
-                    binding.root
-                },
-                update = { view ->
-                    ListingsTitleBinding.bind(view).textView.text = title
-                },
-                modifier = Modifier
-                    .padding(
-                        start = Dimensions.X_LARGE,
-                        top = Dimensions.X_LARGE,
-                        end = Dimensions.X_LARGE,
-                        bottom = Dimensions.X_SMALL,
-                    ),
-            )
+            ListingsHeaderTitleComposable(title = title)
         }
 
         Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.NORMAL),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    start = Dimensions.NORMAL,
                     top = Dimensions.NORMAL,
+                    end = Dimensions.NORMAL,
                 ),
         ) {
             // The button and the spinner each get weight 1f, so they split the row width left
-            // after the fixed Spacer equally between them.
+            // after the row's own padding and spacing equally between them.
             OutlinedButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = Dimensions.NORMAL,
-                    ),
+                modifier = Modifier.weight(1f),
                 onClick = onShowFiltersClicked,
             ) {
                 // filterCount is used both as the plural selector and as the single format
@@ -126,19 +104,11 @@
                 )
             }
 
-            Spacer(
-                modifier = Modifier.width(Dimensions.NORMAL),
-            )
-
             // With no sort chosen (currentSort is null), the spinner title falls back to the
             // localised sort prompt, and it is uppercased in both cases. Options are labelled by
             // their name, so the chosen option and the title use the same text.
             SpinnerComposable(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        end = Dimensions.NORMAL,
-                    ),
+                modifier = Modifier.weight(1f),
                 title =
                     (currentSort?.name ?: localisedStringResource(
                         id = R.string.plp_sort_results,
@@ -154,20 +124,12 @@
             visible = selectedFilterTags.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The row height is fixed to the button minimum height, so the strip matches the
-            // filter button height and tags are centred vertically within it.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ButtonDefaults.MinHeight),
-                contentPadding = PaddingValues(horizontal = Dimensions.NORMAL),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                items(selectedFilterTags) {
-                    FilterTagComposable(tag = it, onFilterTagClicked = onFilterTagClicked)
-                }
-            }
+            // AnimatedVisibility stays in this Column rather than moving into the strip, because
+            // its default transition here expands and shrinks vertically.
+            SelectedFilterTagsComposable(
+                selectedFilterTags = selectedFilterTags,
+                onFilterTagClicked = onFilterTagClicked,
+            )
         }
 
         // The progress bar and the result count are mutually exclusive, so the count is only shown
@@ -189,6 +151,54 @@
                 style = MaterialTheme.typography.body1.bold(),
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
+
+/**
+ * Shows the title in the TextView of the ListingsTitleBinding layout.
+ */
+@Composable
+private fun ListingsHeaderTitleComposable(title: Spannable) {
+    // The factory runs only when the view is first created, so the typeface is set once. update
+    // runs after the factory and again for each new title, so the text is set only there.
+    AndroidView(
+        factory = { context ->
+            val binding = ListingsTitleBinding.inflate(LayoutInflater.from(context))
+            binding.textView.typeface = Fonts.getFont(context, "chronicle_disp_bold")
+            binding.root
+        },
+        update = { view ->
+            ListingsTitleBinding.bind(view).textView.text = title
+        },
+        modifier = Modifier.padding(
+            start = Dimensions.X_LARGE,
+            top = Dimensions.X_LARGE,
+            end = Dimensions.X_LARGE,
+            bottom = Dimensions.X_SMALL,
+        ),
+    )
+}
+
+/**
+ * Lays the selected tags out in a scrolling row. Its height is fixed to the button minimum height,
+ * so the strip matches the filter button height and tags are centred vertically within it.
+ */
+@Composable
+private fun SelectedFilterTagsComposable(
+    selectedFilterTags: List<FilterTag>,
+    onFilterTagClicked: (FilterTag) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ButtonDefaults.MinHeight),
+        contentPadding = PaddingValues(horizontal = Dimensions.NORMAL),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        items(selectedFilterTags) {
+            FilterTagComposable(tag = it, onFilterTagClicked = onFilterTagClicked)
         }
     }
 }
